When the win list comes back empty there is no way to tell why. The loader logs nothing when the network is unreachable or the service returns no list, nor when the balance refresh is skipped. Its only log line says "here", without the mode or whether a cached list was reused. We need log output that explains each load for a given mode.

Today `loadInBackground` has several quiet outcomes. If `SharedMethods.isReachable` is false, it skips the fetch and returns whatever `mWinDataList` already holds. That may be an old list or null, and nothing is logged. If the network is reachable but `getWinData` returns null, the cached list is replaced by null, again with no trace. The second reachability check can also fail after the list fetch, and then `data.accountBalance` is silently left as it was. A screen that shows an empty or outdated list, or a stale balance, could come from any of these paths. From the outside they look the same. `onStartLoading` does log, but only the literal "here". It does not say which `winMode` started or whether it took the cache branch or the `forceLoad` branch.

I want one log line on each of these paths, and each line should carry `winMode`, because several loaders for different modes probably run side by side from the fragment. In `loadInBackground` I log the outcome after `getWinData`: a null result, or the number of entries. I add an `else` to the inner reachability check to record that the balance was not refreshed. I add an `else` to the outer check that says whether a cached list is being returned, and its size. In `onStartLoading` I replace the bare "here" with the mode, and I log in each branch whether a cached list of some size is delivered or a load is forced. I keep the existing tag string in `onStartLoading` and use `LogUplay.w` exactly as the file already calls it, so no new logging calls or imports are needed.

I deliberately leave `userId` and `token` out of every message. They are credentials read from preferences and do not belong in logs. The mode and list sizes are enough to tell the paths apart. I also leave the control flow alone. The null replacement, the stale return on an unreachable network and the unchanged balance all keep behaving exactly as the existing comments describe. The new code only observes them. Callers constructing the loader with `(getActivity(), winMode, pCode, gCode)` are unaffected.

For edge cases, every `size()` call sits behind a null check, so logging can never throw where the old code did not. The cached-list message in `onStartLoading` is inside the existing `mWinDataList != null` branch. The unreachable-network message uses a ternary on the same null check.

Two examples. With mode "daily", no network and no earlier load, the old code returns null with only "here" logged at start. The new code logs "mode daily", then "no cached list for mode daily, forcing load", then "network unreachable for mode daily, returning no cached list". With the network up and the service returning 12 entries, the new code logs "loaded 12 wins for mode daily". A test with a stubbed reachability check could pin down each message, and confirm that the returned list and balance are the same as before.

@@ -76,6 +76,11 @@
         	WinService winService = new WinService(pCode, gCode);
             // The previous list is replaced even when the service returns null.
             mWinDataList = winService.getWinData(winMode, userId, token, true, false);
+            if (mWinDataList == null) {
+                LogUplay.w("WinListLoader", "win data for mode " + winMode + " came back null");
+            } else {
+                LogUplay.w("WinListLoader", "loaded " + mWinDataList.size() + " wins for mode " + winMode);
+            }
 
             Thread.yield();
             
@@ -86,7 +91,13 @@
                 UplayData data = UplayData.INSTANCE;
 		        // The balance is written into the shared UplayData from the background thread.
 		        data.accountBalance = profileService.getAccountBalance(userId, token);
+            } else {
+                LogUplay.w("WinListLoader", "network lost before balance refresh for mode " + winMode
+                        + ", balance left unchanged");
             }
+        } else {
+            LogUplay.w("WinListLoader", "network unreachable for mode " + winMode + ", returning "
+                    + (mWinDataList == null ? "no cached list" : "cached list of " + mWinDataList.size()));
         }
         // When the network is unreachable, any list cached from an earlier load is returned
         // unchanged, which may be null.
@@ -128,13 +139,16 @@
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
-        LogUplay.w("win list start loading", "here");
+        LogUplay.w("win list start loading", "mode " + winMode);
         // A cached list is delivered immediately without touching the network.
         if(mWinDataList != null) {
             //if for some reason we already have data. Deliver.
+            LogUplay.w("win list start loading", "delivering cached list of " + mWinDataList.size()
+                    + " for mode " + winMode);
             deliverResult(mWinDataList);
         }
         else {
+            LogUplay.w("win list start loading", "no cached list for mode " + winMode + ", forcing load");
         	forceLoad();
         }
     }
